The line estimate in `TextViewUtil.calculateLines` treats a line break in the text as ordinary whitespace. An address or a note with several short paragraphs is therefore counted as if it were one running paragraph, while a multi-line TextView starts a new line at every break. The estimate comes out too low, and layouts sized from it clip the text.

Callers should be able to ask for line breaks to be kept, with blank lines counted too, including one after a trailing break. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

`calculateLines` returns `splitStrings.size`, so its answer is exactly the number of strings that `splitWordsIntoStringsThatFit` produces. That function splits the whole of `source` with the regex `\s` and packs the resulting words into lines. Since `\s` matches a newline as well as a space, a line break disappears at this first step. Nothing after the split can tell whether two words were separated by a space or by a break.

That is a reasonable estimate for running text, but it is wrong for text whose author chose the breaks. A multi-line TextView always starts a new line at `\n`, however much room is left on the current one. The estimate can then be lower than the rendered count, and a caller that reserves height from it reserves too little. The error grows with the number of short paragraphs.

Take a paint that measures 10 px per character and a width of 200 px. For "Hello\n\nWorld", the present split gives "Hello", an empty entry and "World". Joined with spaces they make 12 characters, or 120 px, so they fit on one line and the count is 1. A TextView shows three lines for the same text: "Hello", a blank one and "World".

The fault also appears when the text wraps. At 100 px, "Hello brave world\nBye" is packed today as "Hello", "brave" and "world Bye", because "Hello brave" and "brave world" would each need 110 px, while "world Bye" needs only 90 px. The count is 3. With the break kept, "world" ends its paragraph and "Bye" gets its own line, so the count should be 4.

I don't want to change the result for everyone. Some callers probably pass text for single-line views, or text in which breaks carry no meaning, and they may have tuned their layouts to the present numbers. The behaviour should therefore be a choice made per call, with the present one as the default. I add a Boolean parameter `keepLineBreaks` that is false unless the caller sets it.

The parameter goes last in `calculateLines`, so positional Kotlin calls stay valid. A default value alone does not help Java code, which would have to pass the sixth argument. I therefore put `@JvmOverloads` on the function, which keeps a method with the present five parameters next to the new one. The sources may well be mixed, and the annotation costs nothing.

A caller could try to get this result without any help by splitting the text itself and adding up the calls. It would then have to know that a blank string counts as 0 lines and correct for that every time. That rule belongs with the code that does the counting, because it depends on how trailing empty entries are dropped there.

Inside `splitWordsIntoStringsThatFit`, I introduce a list of paragraphs. With the option it is `source.split('\n')`, and without it the list holds just `source`. The word loop and the final flush then run once per paragraph. A separate wrapper that calls the function for each paragraph would also work, but it would have to merge the result lists and guess from an empty list that a paragraph was blank. The flush already knows whether anything is waiting to be emitted, so the loop fits better here.

The flush needs one addition. At present it adds the remaining words to `returnedList` and the function returns, so nobody cares what is left in `currentlyBeingProcessedList`. Once there is a next paragraph, that list has to be cleared, or the first word of the next paragraph would be packed after the last words of the previous one, and those words would be emitted twice.

Blank paragraphs need their own branch. The `take` call keeps nothing when a paragraph is empty or all whitespace, so no word reaches `processFitChunk` and the list stays empty. In that case I add an empty string, which counts as one line. This relies on `processFitChunk` always leaving its last chunk in the list, which the flush already depends on for the last line. I still have to check that before relying on it.

I restrict that branch to texts with more than one paragraph. An empty or all-blank text without a break gives 0 today, and it would be surprising if switching the option on turned that into 1. The rule is then easy to state: for text without a line break, both settings give the same count. With the option off there is always exactly one paragraph, so the new branch never runs and the old results stand.

A trailing break deserves attention too. `split('\n')` keeps the empty string after it, so "Hello\n" becomes two paragraphs and counts as 2 lines, where the present code gives 1. That matches TextView, which lays out an empty last line after a final newline. A text of only "\n" gives 2 for the same reason, against 0 today.

Splitting on `\n` alone is enough for Windows line endings. In "Hi\r\nthere" the first paragraph is "Hi\r", and the `\s` split turns the carriage return into a trailing empty entry, which `take` drops. The result is "Hi" and "there", so 2 lines. Accepting a lone `\r` as a break would go further than TextView does, so it remains ordinary whitespace.

The comments have to follow. The file header should say that breaks count as whitespace by default, and the remark that blank text yields 0 now needs to speak of paragraphs. Tests should pin both settings for the two sample texts, 1 against 3 and 3 against 4, as well as the trailing break, the Windows ending and the empty text, which stays at 0. A five-argument call belongs there as well, since the default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Applies a font weight from styled attributes to TextViews and estimates how many lines a text
  * wraps into at a given pixel width. For the estimate, the text is split into words, words wider
  * than the width are broken by character, and every piece is packed greedily into space-joined
- * lines. The line count is the number of lines produced. Both applyFontWeightStyle overloads treat
+ * lines. The line count is the number of lines produced. Line breaks in the text count as ordinary
+ * whitespace unless the caller asks to keep them. Both applyFontWeightStyle overloads treat
  * attribute value 0 as unset, use the default weight for it, and otherwise pass the value minus
  * one to TypefaceUtil.configureTypeFace.
  */
@@ -96,59 +97,87 @@
 		return answer
 	}
 
+	/**
+	 * Splits the source into the lines it wraps into. With keepLineBreaks, every '\n' ends the
+	 * current line, and a blank paragraph yields one empty line. With 10 px per character and a
+	 * 200 px limit, "Hello\n\nWorld" gives "Hello", "" and "World" if line breaks are kept, and a
+	 * single line if they are not.
+	 */
 	private fun splitWordsIntoStringsThatFit(
 		source: String,
 		maxWidthPx: Float,
-		paint: Paint
+		paint: Paint,
+		keepLineBreaks: Boolean
 	): List<String> {
 		val returnedList = mutableListOf<String>()
 		val currentlyBeingProcessedList = mutableListOf<String>()
 
-		// The regex splits on single whitespace characters, so runs of spaces leave empty entries
-		// inside the list. The take drops only the trailing empty entries; for empty or all-blank
-		// text it keeps nothing, and the count is 0.
-		val words = source.split("\\s".toRegex())
-			.take(source.split("\\s".toRegex()).indexOfLast { it.isNotEmpty() } + 1)
-		words.forEach { word ->
-			if (paint.measureText(word) < maxWidthPx) {
-				processFitChunk(
-					maxWidthPx = maxWidthPx,
-					paint = paint,
-					returnedList = returnedList,
-					currentlyBeingProcessedList = currentlyBeingProcessedList,
-					chunk = word
-				)
-
-			} else {
-				// Each piece of an over-wide word still goes through packing, so it may share a
-				// line with neighboring words.
-				val shorterStrings = splitIntoStringsThatFit(word, maxWidthPx, paint)
-				shorterStrings.forEach { shorterString ->
+		// Without keepLineBreaks the whole text is one paragraph, and a line break in it is just
+		// another whitespace character for the word split below.
+		val paragraphs = if (keepLineBreaks) source.split('\n') else listOf(source)
+		paragraphs.forEach { paragraph ->
+			// The regex splits on single whitespace characters, so runs of spaces leave empty
+			// entries inside the list. The take drops only the trailing empty entries; for an empty
+			// or all-blank paragraph it keeps nothing.
+			val words = paragraph.split("\\s".toRegex())
+				.take(paragraph.split("\\s".toRegex()).indexOfLast { it.isNotEmpty() } + 1)
+			words.forEach { word ->
+				if (paint.measureText(word) < maxWidthPx) {
 					processFitChunk(
 						maxWidthPx = maxWidthPx,
 						paint = paint,
 						returnedList = returnedList,
 						currentlyBeingProcessedList = currentlyBeingProcessedList,
-						chunk = shorterString
+						chunk = word
 					)
+				} else {
+					// Each piece of an over-wide word still goes through packing, so it may share a
+					// line with neighboring words.
+					val shorterStrings = splitIntoStringsThatFit(word, maxWidthPx, paint)
+					shorterStrings.forEach { shorterString ->
+						processFitChunk(
+							maxWidthPx = maxWidthPx,
+							paint = paint,
+							returnedList = returnedList,
+							currentlyBeingProcessedList = currentlyBeingProcessedList,
+							chunk = shorterString
+						)
+					}
 				}
 			}
-		}
-		// Flushes the last line, which never reached the width limit.
-		if (currentlyBeingProcessedList.isNotEmpty()) {
-			val stringToAdd = TextUtils.join(" ", currentlyBeingProcessedList)
-			returnedList.add(stringToAdd)
+			// Flushes the last line of the paragraph, which never reached the width limit, and
+			// empties the list so that the next paragraph starts on a line of its own.
+			if (currentlyBeingProcessedList.isNotEmpty()) {
+				val stringToAdd = TextUtils.join(" ", currentlyBeingProcessedList)
+				returnedList.add(stringToAdd)
+				currentlyBeingProcessedList.clear()
+			} else if (paragraphs.size > 1) {
+				// A blank paragraph next to a kept line break still takes up one line. Blank text
+				// without a kept line break produces no lines, so its count is 0.
+				returnedList.add("")
+			}
 		}
 
 		return returnedList
 	}
 
+	/**
+	 * Estimates how many lines the text wraps into at textViewWidth pixels, with textSize given in
+	 * pixels as well.
+	 *
+	 * By default a line break in the text counts as ordinary whitespace. Set keepLineBreaks for
+	 * text shown in a multi-line view, where every '\n' starts a new line: blank lines are then
+	 * counted too, including the one after a trailing line break. For text without a line break
+	 * both settings give the same count.
+	 */
+	@JvmOverloads
 	fun calculateLines(
 		textView: TextView?,
 		textViewWidth: Float,
 		textSize: Float,
 		text: String,
-		context: Context
+		context: Context,
+		keepLineBreaks: Boolean = false
 	): Int {
 		// The Paint copies the view's typeface, so measurements match the font the view renders; a
 		// null textView leaves the default typeface.
@@ -158,7 +187,12 @@
 			this
 		}
 
-		val splitStrings = splitWordsIntoStringsThatFit(text, textViewWidth, paint)
+		val splitStrings = splitWordsIntoStringsThatFit(
+			source = text,
+			maxWidthPx = textViewWidth,
+			paint = paint,
+			keepLineBreaks = keepLineBreaks
+		)
 
 		return splitStrings.size
 	}
